Deleting a selection that spans several accounts is all-or-nothing in the wrong way. If one account's record can no longer be loaded, the delete task gives up at that point. Accounts that came earlier have already been deleted, and the ones after it are silently left alone. No removal notice goes out, even though messages were removed. A controller call that throws for one account likewise takes the rest down with it.

Each account should be handled on its own: a bad account is skipped, the others still go through, and the notice follows whenever anything was handed off.

The task gathers the checked messages into a map from account key to a list of message ids. It then walks the map and makes one controller call per account. Which call it makes depends on the `local` flag, on `fragment.mailboxType` being 3 or 2, and, otherwise, on whether the loaded account row is POP3. The loop keeps a `result` flag that turns true once a non-empty list has been passed on, and onSuccess sends one `notifyMessagesRemoved` for the fragment's own account and mailbox only when that flag is true.

The weak spot is the `account == null` branch. It does `return null` from inside the loop, so the first account whose row is gone ends the whole job. Its own comment admits the consequence: null then fails the unboxing of `(Boolean) r` in onSuccess, and the surrounding catch swallows the resulting exception. The outcome depends on where the missing account falls in the map's iteration order.

Take checked messages 7 and 9 on account 1 and 12 on account 2, with account 1's row deleted, `local` false and a mailbox type that is neither 3 nor 2. With small Long keys a HashMap probably iterates 1 before 2. Today account 1 hits the null branch, the method returns null, and account 2's message 12 is never handed to `deleteMessages`. The failed unboxing in onSuccess means no notice is sent either. If instead account 2 is the missing one, account 1's messages 7 and 9 are deleted first and then the task returns null. The user loses those messages from the server, but the list is never told, which is the worse of the two cases.

What I want is per-account isolation. An account that cannot be handled only costs its own messages. Every other account still gets its controller call, and the notice goes out whenever at least one list was handed off. The same reasoning applies to a controller call that throws. Today such an exception leaves doInBackground and abandons every account not yet reached. It should be contained to the account that caused it.

The code already suggests a few alternatives. One is to keep `return null` and simply make onSuccess null-safe. That would stop leaning on the catch, but it still drops the remaining accounts, so it fixes the symptom and not the loss. Another is to send a missing account's messages to `deleteMessagesComplete` as if they were local. That guesses at what the user wants for an account that no longer exists, and it is a different policy from today's. A third is to load every account row up front and refuse the whole job if any is missing. That turns one stale selection into a total failure, the opposite of what is asked. Skipping the account and carrying on is the smallest behaviour that matches the goal.

For the shape of the fix, I move the choice of controller call for one account into a private helper, `deleteForAccount`. It returns true when the list was handed off and false when the account's row is gone or the call threw. The `local`, type 3 and type 2 branch still goes straight to `deleteMessagesComplete` without touching the account table. The other branch still loads the row and picks `deleteMessagesWithPolicy` for POP3 and `deleteMessages` otherwise. The whole body sits in one try/catch. It logs with the same `DebugLog.logToFileEnabled` guard and "MailMessageQueryListFragment" tag that onSuccess already uses, naming the account id, and then returns false.

The loop in doInBackground then gets simpler. It skips null or empty lists with `continue`, calls the helper, and sets `result` only when the helper reports success. Empty selections therefore still return false, exactly as before. A selection whose accounts all fail also returns false, so onSuccess sends nothing in that case too. The busy check at the top is untouched and still returns false.

In onSuccess I replace the cast-and-unbox with `Boolean.TRUE.equals(r)`. doInBackground now only ever returns a Boolean, so this is mostly a guard against the old habit. It also means the catch there is left for what it should cover: a failure inside `notifyMessagesRemoved` itself. The notice keeps its arguments, `fragment.accountId`, `fragment.mailboxId` and `fragment.mailboxType`, so it is still one notice for the fragment's own view and not one per account touched. That was never in question here.

Under the new lines, the first example goes like this. Account 1 returns false from the helper and is skipped. Account 2 gets `deleteMessages(2, [12])`, `result` becomes true, and the notice is sent. In the reversed case, account 1's messages 7 and 9 are deleted, account 2 is skipped, and the notice now follows the removal. With `local` true, or the mailbox type at 3 or 2, the account row is never loaded, so a missing row changes nothing there, just as today.

One edge case needs care: the catch around a controller call. If `deleteMessagesComplete` or `deleteMessages` throws after doing part of its work, the helper reports false for that account. If no other account succeeded, the notice is withheld even though some rows might be gone. I accept this. The alternative is guessing at partial progress inside code the task does not own. The previous behaviour in that situation was no notice at all and no further accounts, so this is no worse.

The caller builds the task with `(fragment, fragment.taskContext, retry)` and only calls `execute`. Nothing outside reads the result object, and the constructor and class name are unchanged. The header comment has to be rewritten, since it currently says nothing about skipping and its description of when false is returned is now incomplete. The comments about the mailbox-type shortcut and about when `result` is set move along with the code they describe.

A test should pin down four things. First, two accounts where the first in iteration order has no row: the second account's controller call still happens and the notice is sent. Second, the mirror case: the notice follows the first account's deletion. Third, a selection where every account's row is missing: it returns false and sends no notice. Fourth, a controller call that throws for one account does not prevent the call for the other. The existing cases should keep passing: an empty selection, the busy fragment, and `local` or mailbox type 3 or 2 going to `deleteMessagesComplete`.

@@ -2,9 +2,11 @@
  * Deletes every checked message in the fragment as one background job. doInBackground groups
  * fragment.checkedMessages by account key into lists of message ids, then sends each account's
  * list to one controller call chosen by the local flag, the mailbox type and whether the account
- * is POP3. It returns true once at least one account's list was handed off, and false when the
- * fragment is busy or nothing was checked. onSuccess broadcasts a single removal notice only on
- * true.
+ * is POP3. Each account is handled on its own: an account whose row cannot be loaded, or whose
+ * controller call throws, is skipped and the remaining accounts still go ahead. It returns true
+ * once at least one account's list was handed off, and false when the fragment is busy, nothing
+ * was checked or no account could be handled. onSuccess broadcasts a single removal notice only
+ * on true.
  */
 package com.zendato.email.lite.blue.activity;
 
@@ -53,29 +55,13 @@
 		while (accountIds.hasNext()) {
 			long accountId = accountIds.next();
 			ArrayList<Long> messageIds = messageIdsMap.get(accountId);
-			if (messageIds != null && !messageIds.isEmpty()) {
-				// Local deletes and mailbox types 3 and 2 go straight to deleteMessagesComplete;
-				// the others depend on the account's protocol, so its row must be loaded.
-				if (local
-	                    || fragment.mailboxType == 3
-	                    || fragment.mailboxType == 2) {
-					fragment.controller.deleteMessagesComplete(accountId, messageIds);
-	            } else {
-	                EmailContent.Account account = EmailContent.Account.restoreAccountWithId(accountId);
-	                if (account == null) {
-	                	// A missing account stops the remaining accounts too; null then fails the
-	                	// unboxing in onSuccess, which the catch absorbs.
-	                	return null;
-	                }
-	                if (account.isPop3()) {
-	                    fragment.controller.deleteMessagesWithPolicy(account, messageIds);
-	                } else {
-	                	fragment.controller.deleteMessages(accountId, messageIds);
-	                }                	
-	            }
-				
-				// Set only after a non-empty list was passed on, so an empty checked set returns
-				// false.
+			if (messageIds == null || messageIds.isEmpty()) {
+				continue;
+			}
+			// Each account is handed off on its own, so one that cannot be handled no longer
+			// stops the others. Set only after a non-empty list was passed on, so an empty
+			// checked set returns false.
+			if (deleteForAccount(accountId, messageIds)) {
 				result = true;
 			}
         }
@@ -83,11 +69,47 @@
 		return result;
 	}
 	
+	/*
+	 * Passes one account's message ids to the controller call that fits it. Returns true when the
+	 * list was handed off, and false when the account's row is gone or the call failed, so the
+	 * caller can go on with the next account.
+	 */
+	private boolean deleteForAccount(long accountId, ArrayList<Long> messageIds) {
+		try {
+			// Local deletes and mailbox types 3 and 2 go straight to deleteMessagesComplete;
+			// the others depend on the account's protocol, so its row must be loaded.
+			if (local
+					|| fragment.mailboxType == 3
+					|| fragment.mailboxType == 2) {
+				fragment.controller.deleteMessagesComplete(accountId, messageIds);
+				return true;
+			}
+			
+			EmailContent.Account account = EmailContent.Account.restoreAccountWithId(accountId);
+			if (account == null) {
+				// The account was removed after its messages were checked; there is no protocol
+				// to choose from, so only this account is skipped.
+				return false;
+			}
+			if (account.isPop3()) {
+				fragment.controller.deleteMessagesWithPolicy(account, messageIds);
+			} else {
+				fragment.controller.deleteMessages(accountId, messageIds);
+			}
+			return true;
+		} catch(Exception e) {
+			if (DebugLog.logToFileEnabled) {
+				DebugLog.error("MailMessageQueryListFragment", "DispatchEditDeleteMessages.doInBackground - accountId=[" + accountId + "] Exception=[" + e.getMessage() + "]", e);
+			}
+			return false;
+		}
+	}
+	
 	@Override
 	protected final void onSuccess(Object r) {
-		Boolean result = (Boolean) r;
 		try {
-			if (result) {
+			// doInBackground always returns a Boolean; only true sends the notice.
+			if (Boolean.TRUE.equals(r)) {
 				// Announces it for the fragment's own account and mailbox, not for each account
 				// touched.
 				MailingController.notifyMessagesRemoved(fragment.accountId, fragment.mailboxId, fragment.mailboxType);
